Live statistics only work when a station is given as a direct stream URL or a PLS playlist. Many stations publish an M3U playlist instead. For those, the status page is looked up beside the playlist file rather than beside the stream, so no listener figures ever appear. M3U playlists should be resolved to their first stream, just as PLS playlists are.

Today `doInBackground` checks only whether the URL's path ends in ".pls", ignoring case. If it does, it reads the playlist through `PlsPlaylist.parse` and takes the first stream. Any other URL is treated as the stream itself, and "7.html" is resolved against it. So an M3U link such as http://host/lists/station.m3u leads to a request for http://host/lists/7.html. That is the web server hosting the playlist, not the SHOUTCAST server. The read then probably fails or returns a page without the expected body, and the caller gets `ListenerMetadata.empty()` even though the station is live.

The fix mirrors the PLS branch. I compute the lower-cased path once and test it for ".pls" and then for ".m3u". M3U needs no separate parser class because the format is trivial. Lines that are blank, or start with "#" (the #EXTM3U header and #EXTINF directives), are skipped. The first remaining line is the stream. A small private static helper in this class does that scan and returns null when there is no entry. The null then maps to `ListenerMetadata.empty()`, the same as an empty PLS list. I deliberately leave ".m3u8" out. That suffix is normally used for HLS, which is segment-based, and a SHOUTCAST status page would not sit beside its entries.

Unlike the PLS branch, I resolve the chosen entry against the playlist URL with `new URL(new URL(streamUrl), entry)`. M3U files commonly hold relative paths, and an absolute entry passes through unchanged. A malformed entry throws `MalformedURLException`. That is an `IOException`, so the existing catch already turns it into the empty result. Because `read` joins lines with '\n', splitting on "\n" and trimming each line also copes with CRLF files. I additionally strip a leading byte-order mark, since `trim` does not treat U+FEFF as whitespace and a BOM would otherwise be glued to an entry on the first line. The PLS path and direct stream URLs behave exactly as before. The class comment that mentions only PLS has to name M3U too.

For example, a playlist at http://host/lists/station.m3u containing "#EXTM3U", "#EXTINF:-1,Rock" and "http://stream.example:8000/" now resolves to that stream. The status page is then read from http://stream.example:8000/7.html. A body of "12,1,40,100,30,128,A, B" gives current 12 and song "A, B" instead of an empty result. An entry of "live" in the same file becomes http://host/lists/live, and its status page becomes http://host/lists/7.html. A playlist with only comment lines gives `ListenerMetadata.empty()`.

A test alongside the existing ".pls" case should serve an extended M3U with a relative entry and check that the status page is read from beside the resolved stream. It should also cover an upper-case ".M3U" suffix, a comment-only playlist giving empty metadata, and a playlist that begins with a BOM.

@@ -16,8 +16,8 @@
 
 /**
  * Reads a live station's statistics from its SHOUTCAST server's status page, 7.html beside the
- * stream ("current,status,peak,max,unique,bitrate,song"). A PLS playlist URL is resolved to its
- * first stream first. Any failure gives ListenerMetadata.empty(); a cancelled task calls nobody.
+ * stream ("current,status,peak,max,unique,bitrate,song"). A PLS or M3U playlist URL is resolved to
+ * its first stream first. Any failure gives ListenerMetadata.empty(); a cancelled task calls nobody.
  */
 final class LiveInfoTask extends AsyncTask<String, Void, ListenerMetadata> implements TrackInfoTask {
 
@@ -32,13 +32,21 @@
 		try {
 			String streamUrl = uris[0];
 			// Only the URL's path is tested, and without regard to case, so a query after the .pls
-			// name does not hide it.
-			if (new URL(streamUrl).getPath().toLowerCase().endsWith(".pls")) {
+			// or .m3u name does not hide it.
+			String path = new URL(streamUrl).getPath().toLowerCase();
+			if (path.endsWith(".pls")) {
 				List<String[]> streams = PlsPlaylist.parse(read(streamUrl));
 				if (streams.isEmpty()) {
 					return ListenerMetadata.empty();
 				}
 				streamUrl = streams.get(0)[0];
+			} else if (path.endsWith(".m3u")) {
+				String entry = firstM3uEntry(read(streamUrl));
+				if (entry == null) {
+					return ListenerMetadata.empty();
+				}
+				// An M3U entry may be relative to the playlist itself.
+				streamUrl = new URL(new URL(streamUrl), entry).toString();
 			}
 			String page = read(new URL(new URL(streamUrl), "7.html").toString());
 			int start = page.toLowerCase().indexOf("<body>");
@@ -76,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * The first line of an M3U playlist that is neither blank nor a # comment or directive, such as
+	 * #EXTM3U or #EXTINF, or null if there is none.
+	 */
+	private static String firstM3uEntry(String text) {
+		for (String line : text.split("\n")) {
+			String entry = line.replace("\uFEFF", "").trim();
+			if (!entry.isEmpty() && !entry.startsWith("#")) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCancelled() {
 		callback = null;
